The swap item entity stores a shift's start, end and expiration dates but offers nothing beyond raw getters. Every screen that needs to know how long an offered shift is, whether a moment falls inside it, whether two offered shifts clash, or whether and when the offer expires has to compare dates itself. Each screen may then decide the boundaries differently, for example whether an offer expires at its expiration instant or only after it.

The entity should answer these time-window questions itself, with one documented set of boundary rules. Nothing it stores, serializes or parcels may change.

Today the class is a plain carrier. It holds `mStartDate`, `mEndDate` and `mExpirationDate` as `java.util.Date` fields, each mapped for Gson, ORMLite (as `DATE_LONG`) and the parcel. The only behaviour around them is the getters and setters. Any question about the shift as a span of time has to be answered by whoever holds the item. The app already does this kind of work elsewhere: the swap details view model checks whether the expiration date is less than an hour away, and the date picker reads the initiator's end date to bound a request period. Every such caller compares the raw dates in its own way.

That is the gap I want to close. The item is the one object that knows its own window. Interpreting that window belongs next to the fields rather than in each screen. Inconsistent boundary rules are the concrete risk. One screen might treat an offer as expired at the expiration instant and another only after it. One might count back-to-back shifts as clashing and another not.

I plan a small set of derived queries: the shift's duration in milliseconds and in whole minutes, whether a given instant lies inside the shift, whether another item's shift overlaps this one, whether the offer has expired at a given moment, and how long remains until it expires. All of them are pure functions of the existing fields plus an argument. They add no state.

I take the current time as a parameter instead of reading the clock inside the entity. That keeps the entity deterministic, lets callers use whatever clock they already have, and makes the methods trivially testable with fixed dates. A no-argument variant that calls `new Date()` would be convenient, but it would hide the clock and make the boundary tests depend on wall time, so I leave it out.

For durations I need a value that means "cannot be measured". That happens when either date is null, or when the end lies before the start. The class already uses -1 as its "absent" marker for dates and shift type in the parcel, so -1 is the natural choice here too. I expose it as a named public constant so callers compare against a name instead of a bare literal. A start equal to the end is a legitimate measurement of 0, not unknown. This matters because the swap request wrapper builds placeholder items whose start, end and expiration are all set to the same blank date. Those placeholders get a duration of 0. The minute variant converts through `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 89,999 ms reads as 1 minute. It passes the unknown marker through unchanged rather than converting -1 ms, which would yield 0 minutes and look like a real value. The new import of `java.util.concurrent.TimeUnit` is standard library.

For instants and overlaps I treat the shift as half-open: the start belongs to it and the end does not. Take a shift stored from 09:00 to 17:00 on one day. Its duration is 28,800,000 ms, or 480 minutes. It is active at 09:00 and at 16:59, but not at 17:00. Another item from 16:00 to 20:00 overlaps it, because 09:00 is before 20:00 and 16:00 is before 17:00. An item from 17:00 to 21:00 does not overlap, since 17:00 is not before 17:00. That is what a user expects: a shift ending when the next begins is not a clash.

Zero-length and unmeasurable periods need an explicit decision. With the plain half-open comparison, a zero-length item at 12:00 would be counted as overlapping a 09:00–17:00 shift. That is wrong for the blank placeholders. So both the instant check and the overlap check first require a non-empty period, meaning both dates set and the end strictly after the start. I put that test in one private helper built on the duration, so the rule lives in one place. A placeholder item is therefore never active and never overlaps anything. A null argument also simply yields false. I treat that as part of each query's contract rather than a separate guard.

Expiration uses the opposite kind of boundary from the shift end, because it is a deadline. The offer counts as expired once the moment is at or after the expiration date, written as `!now.before(mExpirationDate)`. An item with expiration 12:00 is not expired at 11:59 and is expired at 12:00. An item with no expiration date never expires. The remaining-time query is consistent with this: 60,000 ms at 11:59, 0 at 12:00, and still 0 afterwards, clamped rather than negative. When there is no expiration date or no moment to measure from, it returns the unknown marker, because "no deadline" must not look like "deadline reached". Before this work, all of these cases gave whatever each caller happened to compute. After it, they give exactly these values.

I considered computing these values once and caching them in fields. That would risk ORMLite or Gson picking them up, or force transient markers, and they would go stale whenever a setter runs. Computing on demand avoids all of that. Gson serializes only fields and ORMLite maps only annotated fields, so new methods add no JSON keys and no columns. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel order stays as documented. The `ShiftType` ordinal mapping and the stored `DATE_LONG` values are not involved at all.

Naming follows the class's alphabetical ordering of accessors. The duration getters sit before `getEmployeeId`, the remaining-time getter sits before `getNegotiationCount`, and `isActiveAt`, `isExpired` and `isOverlapping` fall around `isNegotiation`. The private helper goes just before `describeContents`. I also extend the class header comment, which currently describes only the three mappings, to say the entity answers these window questions without adding stored or parcelled state. Otherwise that comment would no longer describe the class fully.

Compatibility is straightforward because everything is additive. No existing name, signature, return value or exception changes. Callers that read negotiation counts, employee names, shift types, or start, end and expiration dates get exactly what they get today. Existing callers can adopt the new queries later; I change none of them here.

A test should pin down the boundaries above with fixed dates:
- duration 0 for equal start and end, and the unknown marker for a null date or an inverted range;
- minute truncation;
- active at the start but not at the end;
- back-to-back shifts not overlapping, while a one-hour overlap does;
- zero-length and null items never overlapping or being active;
- expiration true exactly at the deadline, false one millisecond earlier, and false with no deadline;
- remaining time clamped to 0 after the deadline, and the unknown marker without one.

One more parcel round trip should confirm the derived values are unchanged after rebuilding, since all inputs travel in the parcel.

@@ -4,7 +4,10 @@
  * Android components. Each row links to its owning swap request through a foreign-key column
  * declared to cascade on delete. The parcel form carries every field except that parent link, so
  * an item rebuilt from a parcel has a null swap request. writeToParcel and the Parcel constructor
- * must write and read the fields in the same order.
+ * must write and read the fields in the same order. Beyond plain accessors, it answers questions
+ * about the shift's time window (length, whether it covers an instant, whether it overlaps another
+ * item, whether and when the offer expires) from the stored dates, without adding any stored or
+ * parcelled state.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = ShiftSwapItemEntity.TABLE_NAME_SWAP_REQUEST_ITEMS)
 public class ShiftSwapItemEntity implements Parcelable {
@@ -38,6 +42,12 @@
     public static final String COLUMN_NAME_SHIFT_TYPE = "shift_type";
     public static final String COLUMN_NAME_PARTIAL = "partial";
 
+    /**
+     * Returned by the duration and remaining-time queries when the needed dates are missing or the
+     * end lies before the start, so no span of time can be measured.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /* Member(s) */
 
     @SerializedName("id")
@@ -106,6 +116,30 @@
 
     /* Public API */
 
+    /**
+     * Returns the length of the shift in milliseconds, measured from the start date to the end
+     * date. A shift whose start and end coincide has a duration of 0; UNKNOWN_DURATION is returned
+     * when either date is null or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (mStartDate == null || mEndDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = mEndDate.getTime() - mStartDate.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Returns the length of the shift in whole minutes, rounding any remaining seconds down, or
+     * UNKNOWN_DURATION under the same conditions as getDurationMillis().
+     */
+    public long getDurationMinutes() {
+        long durationMillis = getDurationMillis();
+        return durationMillis == UNKNOWN_DURATION
+                ? UNKNOWN_DURATION
+                : TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
     public int getEmployeeId() {
         return mEmployeeId;
     }
@@ -126,6 +160,19 @@
         return mId;
     }
 
+    /**
+     * Returns how many milliseconds remain between the given moment and the expiration date, or 0
+     * once the offer has expired. Returns UNKNOWN_DURATION when the item has no expiration date or
+     * the moment is null.
+     */
+    public long getMillisUntilExpiration(Date now) {
+        if (now == null || mExpirationDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long remaining = mExpirationDate.getTime() - now.getTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getNegotiationCount() {
         return mNegotiationCount;
     }
@@ -142,8 +189,44 @@
         return mSwapRequestEntity;
     }
 
+    /**
+     * Returns true when the given instant falls inside the shift, counting the start date as
+     * inside and the end date as outside. Returns false when the instant is null or the shift has
+     * no non-empty period.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null || !hasNonEmptyPeriod()) {
+            return false;
+        }
+        return !instant.before(mStartDate) && instant.before(mEndDate);
+    }
+
+    /**
+     * Returns true when the offer has an expiration date and the given moment is at or after it.
+     * An item without an expiration date never expires, and a null moment is not treated as
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null || mExpirationDate == null) {
+            return false;
+        }
+        return !now.before(mExpirationDate);
+    }
+
     public boolean isNegotiation() {
         return mNegotiation;
+    }
+
+    /**
+     * Returns true when this shift and the other share some span of time. Periods are treated as
+     * half-open, so a shift ending exactly when the other starts does not overlap it. Items with a
+     * missing, inverted or zero-length period never overlap anything, and neither does null.
+     */
+    public boolean isOverlapping(ShiftSwapItemEntity other) {
+        if (other == null || !hasNonEmptyPeriod() || !other.hasNonEmptyPeriod()) {
+            return false;
+        }
+        return mStartDate.before(other.mEndDate) && other.mStartDate.before(mEndDate);
     }
 
     public boolean isPartial() {
@@ -209,6 +292,13 @@
                 ", mPartial=" + mPartial +
                 ", mSwapRequestEntity=" + mSwapRequestEntity +
                 '}';
+    }
+
+    /**
+     * A period is non-empty when both dates are set and the end lies strictly after the start.
+     */
+    private boolean hasNonEmptyPeriod() {
+        return getDurationMillis() > 0;
     }
 
     /**
